Recording viewed car models only works one model at a time. A screen that puts several models in front of the user at once has to record each separately, and every time the whole list of viewed models is stored and sent to the trackers again, including in-between lists that describe no real state of the user. It should be possible to record several models in one go, given in the order they were viewed, with the same resulting list as recording them one after another but only one update sent. Empty names are ignored, and recording a single model keeps working exactly as today.

Today setCarModelsViewed takes one modelName. It returns early on empty text, loads the stored list, moves the cleaned name to the front, cuts the list to MAX_MODELS_VIEWED, writes it back to the preferences and pushes the joined string to the trackers. All of that is tied to one name, so the unit of storing and pushing is the single model. There is no way to say that several models were viewed together.

The cost shows when I follow an example. Say the stored text is "A,B" and a screen shows C, D and E together. With the present method that takes three calls, and the trackers receive "C,A,B", then "D,C,A,B", then "E,D,C,A,B". Only the last is the state I care about; the first two are by-products of the loop on the calling side, and each also costs a write to the preferences. With a call that takes all three names, the list is loaded once, the names go to the front in turn, and the trackers receive only "E,D,C,A,B".

I settle the order so that a batch means the same as single calls made in sequence: names come in the order they were viewed, and the last one ends up first. The alternative, keeping the batch order at the front so that C leads, may look more natural for models shown side by side, but it would give a different list from the loop it replaces, and callers would have to remember which rule applies where. Because order matters, the parameter is a List and not a looser collection type.

I give the new method its own name, addCarModelsViewed, instead of overloading setCarModelsViewed. An overload taking a list would make a call with a literal null ambiguous, and the existing name already reads oddly for something that adds. The single-name method stays public with its signature and hands a one-element list to the new one, so there is one path for ordering, cutting and pushing. One screen of the program already creates this helper and probably records its model through that method; it needs no change. The used-car listing only calls setUsedCarBodyType, which I leave alone.

Empty names need care. A single empty or null name currently stores and pushes nothing, and that must survive the delegation. Collections.singletonList accepts null, so the name reaches the filter safely, is dropped there, and the method returns before the preferences are read. In a batch, an empty name between two good ones is skipped and the good ones still count. A null list is treated like an empty one, in keeping with how a null name is treated.

The cleaning of a name stays as it is: the separator becomes a space and the result is trimmed, so "X,Y" is still kept as "X Y". I move those lines into a small private moveToFront, which leaves the loop over the batch readable. A name that occurs twice in a batch is simply moved to the front again and ends up in the list once. For a single model with "B,A" stored, recording A gives "A,B" both before and after.

Cutting the list can wait until all names are in place. Each name only ever goes to the front, so whatever falls beyond MAX_MODELS_VIEWED at the end would have fallen off along the way too. If the list is full and a batch brings two new models, the two oldest drop out. If a batch alone is longer than the limit, its last names survive, again as with separate calls.

A test should pin down that a batch of three gives exactly one push with the order above, that the stored text equals what three single calls leave behind, and that a batch of only empty names neither stores nor pushes. It should also cover a repeated name, a batch longer than the limit, and the single-name method with an ordinary, an empty and a null name, since its body now runs through the shared path.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -49,7 +50,28 @@
      * keeping the latest {@value #MAX_MODELS_VIEWED}) and pushes the list, comma separated.
      */
     public void setCarModelsViewed(String modelName) {
-        if (TextUtils.isEmpty(modelName)) {
+        addCarModelsViewed(Collections.singletonList(modelName));
+    }
+
+    /**
+     * Adds several models viewed together and pushes the resulting list only once.
+     * The result is the same as adding them one after another with
+     * {@link #setCarModelsViewed(String)}; empty names are skipped, and nothing is pushed
+     * when no name is left.
+     *
+     * @param modelNames the models in the order they were viewed, the latest one last
+     */
+    public void addCarModelsViewed(List<String> modelNames) {
+        if (modelNames == null) {
+            return;
+        }
+        List<String> newModels = new ArrayList<>();
+        for (String modelName : modelNames) {
+            if (!TextUtils.isEmpty(modelName)) {
+                newModels.add(modelName);
+            }
+        }
+        if (newModels.isEmpty()) {
             return;
         }
         List<String> models = new ArrayList<>();
@@ -57,9 +79,9 @@
         if (!TextUtils.isEmpty(stored)) {
             models.addAll(Arrays.asList(stored.split(SEPARATOR)));
         }
-        String model = modelName.replace(SEPARATOR, " ").trim();
-        models.remove(model);
-        models.add(0, model);
+        for (String modelName : newModels) {
+            moveToFront(models, modelName);
+        }
         while (models.size() > MAX_MODELS_VIEWED) {
             models.remove(models.size() - 1);
         }
@@ -69,4 +91,14 @@
             analyticsManager.pushUserAttributes(new UserAttributes.Builder().withCarModelsViewed(viewed).build());
         }
     }
+
+    /**
+     * Puts the model at the front of the list, taking it from its old place if it is there already.
+     * The separator cannot be part of a stored name, so it is replaced by a space.
+     */
+    private static void moveToFront(List<String> models, String modelName) {
+        String model = modelName.replace(SEPARATOR, " ").trim();
+        models.remove(model);
+        models.add(0, model);
+    }
 }
